The transfer-in screen crashes if it reloads the bank-card list while it still remembers an earlier card choice that the new list no longer has. For example, the user picked the third card, then a card was removed. The stored choice is only checked against "nothing chosen yet". Any other value is used as a list position without checking, so a shorter list makes the handler fail before the progress overlay is hidden.

A remembered choice that no longer fits the list should be treated like no choice. The screen then falls back to the default card, or to the card selection screen when there is no default.

Today onMessage parses the reply into bankCardResponse and checks that data.list is not empty. It then looks at the activity's bankIndex. Only the value -1 is treated as "no card chosen". In that case findDefaultCardIndex is asked for a default. If that also gives -1, the selection fragment replaces the content and the progress layout is hidden. Any other bankIndex is passed straight to data.list.get, first for listBean, then again for the icon path, then a third time for the maintenance notice.

The gap is that bankIndex lives on the activity, not on the reply. It probably survives a reload of the card list, for instance after the user returns from managing cards. If the user had chosen position 2 and the reloaded list holds only two cards, get(2) throws an IndexOutOfBoundsException out of onMessage. Nothing in this method catches it, so neither the card label nor the fragment appears, and progressLayout.hide() is never reached. The screen is left behind a spinner, or the app crashes, depending on how ErrorHandler dispatches. The comment "From here on, bankIndex must be a valid position in the list" states the assumption, but nothing enforces it for anything except -1.

The feature I want is small. A stored choice that no longer points into the list counts as "no choice", and the existing fallback chain runs: the default card first, then the selection fragment. I don't want a new fragment or a new message. The screen already knows how to handle "no usable choice", and a stale index is exactly that.

I could clamp the index to the last card instead. But that quietly shows a card the user never picked, and a later confirm step would use it. Falling back to the default card is what the screen already does when nothing is chosen, so it is the less surprising outcome. Clearing bankIndex in the activity before the list loads is another option, but the reload logic is probably spread over the activity. This handler is the one place that sees both the stored index and the new list at once, so the check belongs here.

To keep the rule in one place, I'll add a private static helper that takes an index and the card list. It reports whether the index is at least 0 and below the list size. Both the check on the stored bankIndex and the check on the result of findDefaultCardIndex use it. The second use matters too. findDefaultCardIndex is documented to return -1 when there is no default. If it ever returned a position outside the list, the same crash would follow, and testing it with the helper costs nothing. When the selection fragment is shown, I set bankIndex back to -1. That value already means "no card chosen yet", so a later reload starts clean instead of carrying a stale number forward.

I'll read data.list once into a local called cards before the size check. The size check, the validity checks and the listBean lookup then all work on the same list. Once listBean is fetched from a validated index, the icon path and the maintenance notice should use listBean.bankName instead of indexing the list again. The icon block's list and index locals then go away, and the asset path is still "bs/" + bankName + ".png" for the same card. The behaviour of those two parts does not change for valid indexes. There is simply one lookup instead of three, and all three uses show the same card. The List import is still needed for cards and the helper's parameter.

An example with the current code: a reply with two cards and a stored bankIndex of 2. The size check passes, since 2 > 0. bankIndex is not -1, so the default lookup is skipped, and list.get(2) throws. With the new lines, the helper sees that 2 is not below 2 and reports false, so findDefaultCardIndex runs. If it returns 0, bankIndex becomes 0 and card 0's label, icon and maintenance notice (if maintenance is non-null) are shown. The keyboard opens on the amount field and the progress layout is hidden, just as for a fresh choice. If it returns -1, the selection fragment replaces content_frame, bankIndex stays -1 and the progress layout is hidden.

A second example shows that valid choices are untouched. With three cards and bankIndex 1, the helper reports true, findDefaultCardIndex is not called, and card 1 is shown exactly as today. With bankIndex -1 and a default at position 2 of three cards, the flow is the same as before, because -1 fails the helper just as it failed the old equality check.

The edge cases are mostly about the bounds. Zero cards never reach the helper, because the size check sends the reply to the no-card fragment as before, and that branch is unchanged. Negative values other than -1, which nothing should produce but an int allows, are now treated as no choice rather than crashing in get. An index equal to the size is rejected, because the comparison is strictly below the size. The case where data or data.list is null is outside this feature. The existing comment already says the reply must hold them, and reading the list into a local does not change when that would fail.

The comments need to follow. The file header says a fragment is shown "when no card was chosen and none is the default". That becomes "no usable card": either none chosen or one whose index no longer fits. The comment above the bankIndex check has to mention the stale case, and the "must be a valid position" comment can now say the index is valid, since it is checked. I'll also add a sentence to the class Javadoc so the fallback is visible where the class is described. Nothing visible from outside changes for existing valid inputs. The constructor, the field and the method signatures stay as they are.

A test should pin down these cases. First, a stored index equal to the list size leads to the default card when one exists, and to the selection fragment with bankIndex reset to -1 when none exists. Second, a valid stored index is kept and findDefaultCardIndex is not consulted. Third, the icon asset path and the maintenance notice use the bank name of the card at the chosen index. Finally, on every path the progress layout ends up hidden, which is the part the current code misses when the index is stale.

@@ -3,7 +3,8 @@
  * that activity's fields. The parsed reply and the chosen bankIndex are stored there. The screen
  * then shows either a fragment or the chosen card: its label, bank icon, any maintenance notice,
  * and the keyboard on the amount field. A fragment is shown when there are no cards, or when no
- * card was chosen and none is the default. Every path ends by hiding the progress layout.
+ * usable card was chosen and none is the default. A chosen bankIndex that no longer fits the
+ * reloaded list counts as no choice. Every path ends by hiding the progress layout.
  */
 package com.melvelia.beijing.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles the bank card list reply and decides which card, or which fallback fragment, the
- * transfer-in screen shows.
+ * transfer-in screen shows. A remembered card position outside the new list falls back to the
+ * default card, or to the card selection fragment when there is no default.
  */
 @NBSInstrumented
 class BankCardsHandler extends ErrorHandler
@@ -49,21 +51,26 @@
 		// chosen card from it.
 		this.transferInActivity.bankCardResponse = new Gson().fromJson(s, BankCard.class);
 		// The reply must hold data and data.list for this size check to run.
-		if (this.transferInActivity.bankCardResponse.data.list.size() > 0) {
-			// A bankIndex of -1 means no card has been chosen yet. If no default card exists
-			// either, the card selection fragment is shown instead.
-			if (this.transferInActivity.bankIndex == -1) {
+		final List<BankCard.DataBean.ListBean> cards = this.transferInActivity.bankCardResponse.data.list;
+		if (cards.size() > 0) {
+			// A bankIndex of -1 means no card has been chosen yet. An index that no longer fits
+			// the list, for example after a card was removed and the list reloaded, is treated
+			// the same way. If no default card exists either, the card selection fragment is
+			// shown instead.
+			if (!isCardIndex(this.transferInActivity.bankIndex, cards)) {
 				// findDefaultCardIndex gives the position of the default card, or -1 when there is
-				// none.
+				// none. Any position outside the list also counts as none.
 				this.transferInActivity.bankIndex = this.transferInActivity.findDefaultCardIndex(this.transferInActivity.bankCardResponse);
-				if (this.transferInActivity.bankIndex == -1) {
+				if (!isCardIndex(this.transferInActivity.bankIndex, cards)) {
+					// Reset to -1 so a later reload starts from "no card chosen".
+					this.transferInActivity.bankIndex = -1;
 					AppUtils2.replaceFragment(this.transferInActivity.fragmentManager(), R.id.content_frame, this.transferInActivity.bankSelectFragment, false);
 					this.transferInActivity.progressLayout.hide();
 					return;
 				}
 			}
-			// From here on, bankIndex must be a valid position in the list.
-			final BankCard.DataBean.ListBean listBean = this.transferInActivity.bankCardResponse.data.list.get(this.transferInActivity.bankIndex);
+			// From here on, bankIndex is a checked, valid position in the list.
+			final BankCard.DataBean.ListBean listBean = cards.get(this.transferInActivity.bankIndex);
 			// The label is built from the card, its number as cardNumberOf returns it, and the
 			// list's limitInfo.
 			this.transferInActivity.views.selectBankCardButton.setText(BankCard.formatCardLabel(this.transferInActivity.context, this.transferInActivity.cardNumberOf(listBean), listBean, this.transferInActivity.bankCardResponse.data.limitInfo));
@@ -74,10 +81,8 @@
 				// The icon is read from assets as "bs/" + bank name + ".png", for example bankName
 				// "Foo" gives "bs/Foo.png". A missing file falls back to the launcher icon.
 				final StringBuilder pathBuilder = new StringBuilder().append("bs/");
-				final List<BankCard.DataBean.ListBean> list = this.transferInActivity.bankCardResponse.data.list;
-				final int index = this.transferInActivity.bankIndex;
 				// The try-with-resources closes the asset stream even when decoding fails.
-				try (final InputStream stream = assets.open(pathBuilder.append(sb.append(list.get(index).bankName).append(".png").toString()).toString())) {
+				try (final InputStream stream = assets.open(pathBuilder.append(sb.append(listBean.bankName).append(".png").toString()).toString())) {
 					iconView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeStream(stream));
 				}
 			}
@@ -89,7 +94,7 @@
 			}
 			// A maintenance notice is shown only if maintenance data has already arrived.
 			if (this.transferInActivity.maintenance != null) {
-				this.transferInActivity.showBankMaintenance(this.transferInActivity.bankCardResponse.data.list.get(this.transferInActivity.bankIndex).bankName);
+				this.transferInActivity.showBankMaintenance(listBean.bankName);
 			}
 			// Once the card is shown, the keyboard opens on the amount field.
 			this.transferInActivity.progressLayout.hide();
@@ -103,4 +108,12 @@
 			this.transferInActivity.progressLayout.hide();
 		}
 	}
+
+	/**
+	 * Tells whether the given index points at a card in the list. Any negative index, including
+	 * the -1 that marks no choice, and any index at or past the end of the list give false.
+	 */
+	private static boolean isCardIndex(final int index, final List<BankCard.DataBean.ListBean> cards) {
+		return index >= 0 && index < cards.size();
+	}
 }
